The three-argument `createService` accepts a response type, but the type only changes the cache key. Every Retrofit instance gets the same Gson setup, so a caller who asks for a different type gets exactly what `"safety"` gives. There is no way to get an endpoint's body back as raw text. Gson tries to parse it as JSON instead.

Make the response type mean something:

- `"safety"` keeps today's behaviour.
- A new `"string"` type returns `String`-typed responses as the plain body text, while other return types still use Gson.
- Any other type, including null, is rejected up front rather than quietly treated as `"safety"`.

Today `createService(service, baseUrl, responseType)` passes the response type to one place only: `generateKey`, which joins it with the base URL to look up or store a Retrofit instance. `createRetrofit` takes only the base URL. It always installs the shared call factory and one `GsonConverterFactory` built from `GsonProvider.getGson()`. The inline comment says so openly: the type only separates cache entries. So the parameter is a knob that is not wired to anything.

For example, `createService(Api.class, "https://api.example", "safety")` and the same call with `"string"` produce two Retrofit instances under the keys `safetyhttps://api.example` and `stringhttps://api.example`. The two are configured identically. A method declared to return `Call<String>` goes through Gson on both. A plain-text or HTML body then fails to parse rather than coming back as text.

I want the response type to pick the response conversion, and I want that choice to live entirely in this class.

**Supported types.** `"safety"` stays the default and keeps exactly its current configuration. The existing release-URL lookup goes through the two-argument overload, so it lands on `"safety"` and must see no difference.

The second type is `"string"`. It registers a small converter factory ahead of Gson. That factory claims only the `String` response type and returns `ResponseBody.string()`. For every other type it returns null, so Retrofit falls through to Gson. The order matters: Retrofit uses the first factory that returns a converter, and Gson's factory returns one for every type. If Gson came first, the string factory would never be consulted. I will leave a comment at that spot.

`ResponseBody.string()` reads the whole body and closes it, so the converter needs no extra cleanup. Request bodies are untouched in both modes. The string factory does not override `requestBodyConverter`, so request conversion stays with Gson.

**Alternatives I considered.** One option is a scalars converter from another artifact, but that means a new dependency the module does not use today. The needed pieces already exist in `Converter.Factory` and OkHttp's `ResponseBody`, so a private nested factory keeps the change self-contained.

Another option is to let unknown type names keep falling back to the Gson setup. That would preserve the current silent behaviour, where a typo like `"strng"` quietly gives `"safety"` semantics under its own cache entry. I would rather reject anything that is neither `"safety"` nor `"string"` with an `IllegalArgumentException` naming the value, before touching the map.

Null falls into that rejection too. Today null concatenates to a key beginning with `null` and silently gets the Gson setup. Afterwards it fails fast. Both behaviours are visible to callers, and the task names them.

**Constants.** The two names become public constants on the class, so callers do not have to retype the literals. The two-argument overload then passes the constant instead of the bare `"safety"` literal, with the same value.

**Cache key.** `generateKey` currently joins type and URL with no separator. While every entry was configured the same, a collision between two keys was harmless. Now a key decides which converters an instance has, so the format should not depend on the type names happening never to be prefixes of one another. I will put a `|` between the two parts. The `"safety"` case above then keys as `safety|https://api.example`.

The key is only used inside the in-memory map, so no stored format or server contract depends on it. The comment on `generateKey` describes the concatenation and needs updating with it. The comment inside `createService` becomes false and gets rewritten to say the type selects the converters. The class header still holds: the map is keyed by response type plus base URL, and the short overloads fill in defaults.

**Structure.** `createRetrofit` gains the response type as a second parameter. It assembles the builder with the call factory and base URL, conditionally adds the string factory, and then always adds Gson. Building the builder in steps, rather than as one chain, keeps the conditional readable. It also keeps `"safety"` visibly identical to before: call factory, base URL, Gson, build. Validation happens in `createService` before the lookup, so an invalid type never reaches the map or the builder.

**Tests to write.**
- The two-argument overload still yields a Gson-only instance.
- With `"string"`, a `Call<String>` method returns the raw body text, such as `hello` for a body of `hello`.
- With `"string"`, a method returning a data class is still parsed by Gson.
- `"safety"` and `"string"` for the same URL give two distinct cached instances, and repeated calls with the same pair reuse one instance.
- An unknown type and null both throw before anything is cached.

@@ -10,17 +10,25 @@
 import com.torladex.shengfeng.network.ParamsIntercepter;
 import com.torladex.shengfeng.network.factory.OkHttpCallFactory;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiCreator {
     private OkHttpCallFactory callFactory;
     private HashMap<String, Retrofit> retrofitMap;
+
+    public static final String RESPONSE_SAFETY = "safety";
+    public static final String RESPONSE_STRING = "string";
 
     private ApiCreator() {
         retrofitMap = new HashMap<>();
@@ -36,31 +44,37 @@
     }
 
     public <T> T createService(Class<T> service, String baseUrl) {
-        return createService(service, baseUrl, "safety");
+        return createService(service, baseUrl, RESPONSE_SAFETY);
     }
 
     public <T> T createService(Class<T> service, String baseUrl, String responseType) {
-        // The response type only separates cache entries; createRetrofit builds the same
-        // configuration for any type.
+        // The response type selects the response converters, so it is checked before any lookup.
+        if (!RESPONSE_SAFETY.equals(responseType) && !RESPONSE_STRING.equals(responseType)) {
+            throw new IllegalArgumentException("Unsupported response type: " + responseType);
+        }
         Retrofit retrofit = retrofitMap.get(generateKey(responseType, baseUrl));
         if (retrofit == null) {
-            retrofit = createRetrofit(baseUrl);
+            retrofit = createRetrofit(baseUrl, responseType);
             retrofitMap.put(generateKey(responseType, baseUrl), retrofit);
         }
         return retrofit.create(service);
     }
 
     private String generateKey(String responseType, String baseUrl) {
-        // Plain concatenation: response type safety with base URL B gives the key safetyB.
-        return responseType + baseUrl;
+        // Separated concatenation: response type safety with base URL B gives the key safety|B.
+        return responseType + "|" + baseUrl;
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
-        return new Retrofit.Builder()
+    private Retrofit createRetrofit(String baseUrl, String responseType) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .callFactory(callFactory)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-                .build();
+                .baseUrl(baseUrl);
+        if (RESPONSE_STRING.equals(responseType)) {
+            // Must precede Gson, whose factory claims every type.
+            builder.addConverterFactory(new StringConverterFactory());
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
+        return builder.build();
     }
 
     private OkHttpClient provideOkHttpClient() {
@@ -69,6 +83,25 @@
                 .readTimeout(15, TimeUnit.SECONDS);
         builder.addInterceptor(new ParamsIntercepter());
         return builder.build();
+    }
+
+    /**
+     * Returns String responses as the raw body text and leaves every other type to later factories.
+     */
+    private static class StringConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    return value.string();
+                }
+            };
+        }
     }
 
    /**
